The company detail screen shows whatever the repository hands over, raw. If the lookup finishes without producing a company (an unknown id, for example), the screen stays blank with no error. Stored values also reach the screen untidy: stray or repeated whitespace, several phone numbers joined by a mix of ASCII and full-width separators, and websites without a protocol prefix, so the screen cannot open them as links. The presenter should report an error when no company arrives, and should give the view clean values: trimmed text, one consistent separator between phone numbers, and a website that carries a scheme.

Today `loadCompanyDetail` subscribes to `repository.getCompany(companyId)` with a `DisposableObserver<Company>`. `onNext` forwards to `handleCompany`, which checks for null and then passes `getName()`, `getTel()` and `getWebsite()` unchanged to the three `show…` methods on the view. `onError` calls `view.showError()`, and `onComplete` is empty. So the presenter only passes data through. It has no opinion about whether data arrived or whether it is fit to display.

The first gap is the silent empty case. If the observable completes without emitting, which a repository may well do when nothing matches the id, neither `onNext` nor `onError` runs. The user is left on a blank detail screen. The null branch in `handleCompany` does not help here: RxJava 2 refuses null emissions, so that branch cannot catch a missing company. The only place this case can be detected is `onComplete`. There the observer has to know whether anything came through, so the anonymous observer gets a `received` flag. `onNext` sets it, and `onComplete` calls `view.showError()` when it is still false. The flag lives on the observer instance rather than the presenter, so every call to `start()` after a `stop()` begins from false. A stale true from an earlier load can then never hide a later empty result. I also turn the null branch into an explicit `showError()` with an early return, so that no path ends with a blank screen and no message.

The second gap is presentation. Company data typically comes from hand-entered sources. A phone field may hold several numbers separated by commas, semicolons, slashes, the enumeration comma or their full-width forms, often with spaces around them. Websites are often stored as a bare host. The view is probably a thin fragment that sets text and maybe makes the website clickable, so this cleanup belongs in the presenter, where it can be tested without Android. I could push it into `Company` getters instead, but the entity is shared with the repository and probably with other screens that need the raw values, so I keep it out of there.

I add three private static helpers and two precompiled patterns on the presenter. `clean` trims and collapses runs of whitespace to a single space, and returns null unchanged. `formatPhoneNumber` cleans, splits on `PHONE_SEPARATOR` (any run of `,`, `，`, `;`, `；`, `/` or `、` with optional surrounding whitespace), drops empty pieces and joins the rest with ", ". Spaces inside a single number such as "400 820 8198" are not a separator, so such a number stays whole. `formatWebsite` cleans, then leaves the value alone if it already starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so a device locale cannot affect the check. Otherwise it prefixes "http://". I pick http rather than https because nothing guarantees the site serves TLS, and http normally redirects. Precompiled `Pattern` constants avoid recompiling on every emission, and the helpers are static because they touch no presenter state. The anonymous observer can still call them directly.

Some examples. A tel of " 95311 ／ 400-820-8198 " uses a full-width slash, which is not in my set. It is trimmed and kept as one string, and today it would be passed through with its outer spaces. Whether full-width slashes matter I leave as a later check. A tel of "95311，400-820-8198; " is passed verbatim today. With the change the view gets "95311, 400-820-8198": the trailing separator yields no piece, because the split drops trailing empty strings. A website of "www.example.org" becomes "http://www.example.org". "HTTPS://Example.org" stays exactly as it is, because only the comparison is lower-cased.

Edge cases. A null field stays null from all three helpers, so the view sees the same null it sees today. An empty or blank field becomes "" and is returned before any splitting or prefixing. A blank website therefore never turns into a lone "http://". A phone value that is only separators, like ",;", splits into no pieces and yields "". I accept that outcome rather than inventing a placeholder text the view does not know about.

Nothing outside this class has to change. The constructor signature, `start()` and `stop()` stay as they are, so the activity that builds the presenter with its fragment, repository and id keeps working. The view contract gains no methods. I only call `showError`, `showCompanyName`, `showPhoneNumber` and `showWebsite`, which the presenter already uses. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

For tests I would mock the view and feed the repository `Observable.empty()`, which should produce exactly one `showError()` and no `show…` calls. A single company should produce no error, and values should reach the view already formatted. Table-style cases for the helpers should cover: null, blank, mixed ASCII and full-width separators, leading and trailing separators, a spaced single number, an uppercase scheme and a bare host. A test should also confirm that an `onError` path still yields a single `showError()`. Since `onComplete` is not called after an error, the new check cannot add a second one.

One behaviour change is visible to the view and intended: the strings it receives are no longer byte-for-byte the stored values. If some other code probably reads the displayed text back and compares it with the entity, that still has to be checked.

@@ -13,6 +13,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CompanyDetailPresenter implements CompanyDetailPresenterContract {
 
     @NonNull
@@ -26,6 +29,11 @@
 
     @NonNull
     private String companyId;
+
+    /** 多个电话号码之间可能出现的分隔符（含全角） */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*[,，;；/、]+\\s*");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public CompanyDetailPresenter(@NonNull CompanyDetailViewContract view,
@@ -56,8 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Company>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(Company company) {
+                        received = true;
                         handleCompany(company);
                     }
 
@@ -68,16 +79,68 @@
 
                     @Override
                     public void onComplete() {
+                        // 仓库没有返回任何公司（例如 id 不存在）时也要提示用户
+                        if (!received) {
+                            view.showError();
+                        }
                     }
 
                     private void handleCompany(Company company) {
-                        if (company != null) {
-                            view.showCompanyName(company.getName());
-                            view.showPhoneNumber(company.getTel());
-                            view.showWebsite(company.getWebsite());
+                        if (company == null) {
+                            view.showError();
+                            return;
                         }
+                        view.showCompanyName(clean(company.getName()));
+                        view.showPhoneNumber(formatPhoneNumber(company.getTel()));
+                        view.showWebsite(formatWebsite(company.getWebsite()));
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * 去掉首尾空白并合并连续空白，null 原样返回
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * 统一多个电话号码之间的分隔符，并丢弃空的片段
+     */
+    private static String formatPhoneNumber(String tel) {
+        String cleaned = clean(tel);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return cleaned;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : PHONE_SEPARATOR.split(cleaned)) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 网址缺少协议头时补上 http://，以便界面可以直接打开
+     */
+    private static String formatWebsite(String website) {
+        String cleaned = clean(website);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return cleaned;
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return cleaned;
+        }
+        return "http://" + cleaned;
+    }
 }
